The end-of-game reward message does not match what players actually receive. overGameReward credits each currency as base plus rank share plus card share. With no rank, that is three times the base. With a 1.5x rank, money 100 becomes 350. The summary line still prints only the base figure, such as "像素币 +100". Players are told one number while another lands in their balance.

Every line of the summary should show the amount that is really credited, along with how it splits into base, rank and card shares. The amounts credited must stay exactly as they are today.

The lore-taking overGameReward works out a rank factor from the player's in-use rank bean. It then computes three shares per currency. The first is the base amount itself. The second is the rank share, a truncated `amount * rankReward`. The third is the card share, a truncated `amount * cardReward`, and cardReward is fixed at 1. It credits the sum of all three through GbPlayerDataApi.add, addEmerald and addExp. The three summary lines that follow are built from the raw `exp`, `money` and `point` parameters, each with the rank note appended. The message therefore shows the base, while the player receives base + rank share + card share.

The gap is not subtle. Take a player with no rank and money 100. rankReward stays 1, so moneyByRank is 100 and moneyByCard is 100, and 300 is credited. The line still reads "&6* 像素币 +100". With a 1.5x rank and money 100, the comment on the arithmetic already says 350 is credited. The line then reads "+100" followed by the rank note "(…+1.5x收益)", and a reader cannot get 350 from that.

The credited amounts are the authoritative part. They touch saved balances and are probably what the server economy is tuned around. So the credits stay as they are and only the summary is made honest. Changing the credit to match the display would silently cut every reward to a third or less, which is a much bigger behavioural change than a wrong message.

The root of the mismatch is that the total is an expression written inline in each credit call, while the display uses a different expression. I compute `moneyTotal`, `pointTotal` and `expTotal` once, right after the shares. The three GbPlayerDataApi calls use those variables, and the summary uses the same variables. Once one value feeds both, the two cannot drift apart again. I also considered computing the total inside a formatting helper. That would reintroduce two copies of the arithmetic, one for crediting and one for printing, which is exactly how this went wrong.

For the display I add a small private helper, `rewardLine`. It takes the colour code, the label, the total and the three shares. It returns "   {colour}* {label} +{total} &7({base}+{rank}+{card})" through StrUtil.format, which the file already uses for the leaderboard lines. Showing the breakdown in gray keeps the rank note meaningful. "+1.5x收益" describes the rank share, and next to "(100+150+100)" the player can see where the 150 comes from. The helper keeps the three lines identical in shape, so only colour, label and numbers differ. The rank note in `result` is still appended after each line exactly as before, and stays empty when no rank applies.

With the new lines, the no-rank money 100 case prints "   &6* 像素币 +300 &7(100+100+100)". The 1.5x case prints "   &6* 像素币 +350 &7(100+150+100) &7(<rank name>+1.5x收益)". Truncation is carried into the display too. With a 1.5x rank, exp 7 gives a rank share of 10, so the line reads "+24 &7(7+10+7)", and 24 is exactly what addExp receives.

There are edge cases. When saveAndReward derives money and exp from score / 1000 and points are 0, the emerald line becomes "+0 &7(0+0+0)". That is correct and as consistent as the old "+0". Negative inputs are not guarded today and are not guarded after this change either. The displayed total is simply whatever is credited. The random multiplier overloads still multiply before delegating, so their multiplied base is what appears as the first share. The title bar, header line, blank lines, join with "\n&r&f" and the colorize call are untouched.

Callers only consume the returned String. One sends it straight to the player, and saveAndReward passes it to MAIN.sendMsg. Both keep compiling and receive a string of the same overall layout, with only the reward lines' numbers and trailing breakdown changed. That difference is the point of the task. Nothing persisted changes: the same amounts go to the same GbPlayerDataApi methods.

Some comments need updating. The one above the summary lines says "The summary shows the base amount", which becomes false, so it is rewritten. The class header describes the summary only as "coloured", and I make it say the summary reports the totals actually credited. The lore-taking overload also gets a short javadoc stating the same contract, so the next person touching the share arithmetic sees that the display depends on those totals.

A test should pin several things. With no rank bean, each amount credited to GbPlayerDataApi equals three times the base. The returned text, after stripping colour, contains "+<that total>" and "(<base>+<base>+<base>)". With a rank whose reward is 1.5, money 100 yields a credit of 350 and a summary line containing "+350" and "(100+150+100)". An odd amount such as exp 7 checks that the truncated rank share shows up identically in both the credit and the message.

@@ -1,8 +1,9 @@
 /*
  * End-of-game rewards and per-game statistics. The overGameReward overloads fill in defaults and
  * random multipliers, then the lore-taking overload credits money, emeralds and experience through
- * GbPlayerDataApi and returns a coloured summary. saveAndReward pairs that with an asynchronous
- * saveGameData, which merges one round's data into the player's stored record. The read side
+ * GbPlayerDataApi and returns a coloured summary of the totals actually credited. saveAndReward
+ * pairs that with an asynchronous saveGameData, which merges one round's data into the player's
+ * stored record. The read side
  * gathers one game's data across all stored players and formats a top-N leaderboard. getAnimation
  * and playAnimation turn an animation id into an effect and run it off the calling thread.
  */
@@ -77,6 +78,12 @@
                 exp * RandomUtil.randomInt(1, maxMultiplier + 1), new ArrayList<>());
     }
 
+    /**
+     * 游戏结束并奖励玩家
+     * <p>
+     * Credits base + rank share + card share of each amount and returns a summary whose numbers
+     * are exactly those credited totals, each followed by its base, rank and card shares.
+     */
     public static String overGameReward(String name, Integer money, Integer point, Integer exp, List<String> lore) {
         StringBuilder result = new StringBuilder();
         // Rank bonus: if the player's in-use rank bean has an id above 0, that id picks a RankType
@@ -117,20 +124,36 @@
         int expByRank = (int) (exp * rankReward);
         int expByCard = (int) (exp * cardReward);
 
-        GbPlayerDataApi.add(name, "money", money + moneyByRank + moneyByCard);
-        GbPlayerDataApi.addEmerald(name, point + pointByRank + pointByCard, false);
-        GbPlayerDataApi.addExp(name, exp + expByRank + expByCard);
-
-        // The summary shows the base amount, and the rank note in result is appended only when a
-        // rank applied; otherwise result is empty.
-        infos.add("   &e* 经验值 +" + exp + result);
-        infos.add("   &6* 像素币 +" + money + result);
-        infos.add("   &a* 绿宝石 +" + point + result);
+        // Each total is computed once and used both for crediting and for the summary, so the
+        // message always shows what the player really receives.
+        int moneyTotal = money + moneyByRank + moneyByCard;
+        int pointTotal = point + pointByRank + pointByCard;
+        int expTotal = exp + expByRank + expByCard;
+
+        GbPlayerDataApi.add(name, "money", moneyTotal);
+        GbPlayerDataApi.addEmerald(name, pointTotal, false);
+        GbPlayerDataApi.addExp(name, expTotal);
+
+        // The summary shows the credited total with its base, rank and card shares in gray, and
+        // the rank note in result is appended only when a rank applied; otherwise result is empty.
+        infos.add(rewardLine("&e", "经验值", expTotal, exp, expByRank, expByCard) + result);
+        infos.add(rewardLine("&6", "像素币", moneyTotal, money, moneyByRank, moneyByCard) + result);
+        infos.add(rewardLine("&a", "绿宝石", pointTotal, point, pointByRank, pointByCard) + result);
         infos.add(" ");
         infos.add(title);
         // The lines are joined with a reset-to-white code, and then colorize converts the & colour
         // codes for the client.
         return TextFormat.colorize(String.join("\n&r&f", infos));
+    }
+
+    /**
+     * 格式化一行奖励信息
+     * <p>
+     * The total is the amount credited; the shares follow in gray, for example
+     * "   &6* 像素币 +350 &7(100+150+100)" for money 100 with a 1.5x rank.
+     */
+    private static String rewardLine(String color, String label, int total, int base, int byRank, int byCard) {
+        return StrUtil.format("   {}* {} +{} &7({}+{}+{})", color, label, total, base, byRank, byCard);
     }
 
     /**
